The home screen's month check proves less than its comments claim. Before each screen switch the test moves the home view to the fixed month January 2025. If the current month is January 2025 the closing check passes even when nothing resets. Nothing ever confirms that the chosen month reaches the title at all.

Wanted: the moved-to month is always different from today. A separate case shows that the title follows a chosen month, one year back and one year ahead, while home is visible. It also shows that the title returns to the current month after visiting each other screen.

The first test in this class has two jobs. It reads the side menu's entries and switches through the screens. It also ends on the home month view and asserts that `month_title` reads the current month, formatted as "MMMM yyyy" with an English locale. In the loop, the comment says the home fragment "is moved to a fixed month" before every switch. It claims that the final assertion therefore shows that returning to HOME brings back the current month rather than that fixed month. The fixed month is the literal pair `setGoToMonth(2025, 0)`.

That claim has two holes. The first is the literal itself. If the suite runs at any time in January 2025, the fixed month and the current month produce the same title, "January 2025". The final assertion then passes whether or not HOME resets anything. The check is only meaningful when the two months differ, and a hard-coded date cannot guarantee that. Compare two examples. On a run in January 2025, the current title is "January 2025" and the moved-to title is also "January 2025", so the check is empty. On a run in March 2026, the current title is "March 2026" against "January 2025", so the check means something. A test should not depend on the calendar date to be meaningful.

The second hole is quieter. Nothing in the test ever looks at the title right after `setGoToMonth` is called. Suppose the call did nothing visible, or only changed some internal state that the title never reads. The final assertion would still pass, because the title would simply never have left the current month. To show that HOME brings the current month back, the test first has to show that the month was really somewhere else. In the existing loop that is awkward to observe. Only in the first iteration is the home screen on display when the month is set. In the later iterations the fragment is probably detached, and `month_title` may not be in the view tree at all.

I want to keep the first test's shape and sharpen its date. I also want a new case that owns the month behaviour properly. For the first test, I replace the literal with the same month one year back from now. The same month in a different year can never format to the same "MMMM yyyy" title as today. That makes the final assertion meaningful on every date. I pass `Calendar.YEAR` and `Calendar.MONTH` from that moved date. The original literal passed 0 for January, which suggests `setGoToMonth` takes a zero-based month like `Calendar` does, so `Calendar.MONTH` is probably the right unit. I rewrite the loop comment so it no longer says "fixed month" and says why the chosen month differs from today.

An alternative suggests itself from the code. I could keep a fixed date and pick one far in the past, such as a year long gone. That would work today, but it carries a magic date with no explanation, and it only tests moving backward. Deriving the month from the current date keeps the intent readable. It also lets the new case test the forward direction with the same helper, just by changing the sign.

For that I add two small private helpers next to the existing `aboutText`. The first returns the current `Calendar` moved by a number of years. The second formats a `Calendar` as the month title is expected to read, with the same `SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)` the final assertion already builds inline. The final assertion then uses the formatting helper on `Calendar.getInstance()`. The new case compares against the same string. That way the inline format and the helper cannot drift apart. The assertion itself, current month against `text(R.id.month_title)`, is unchanged in strength. I shorten its comment to match.

The new case starts the activity and first confirms that the title shows the current month. This pins the starting point that everything else rests on. Then, for each non-home screen name (`NEWS`, `SETTINGS`, `TODAY`, `HOLIDAYDETAIL`), it runs twice, with the month one year back and one year ahead. On each run it moves the home fragment, runs `idle()` so any posted view update lands, and asserts that the title now reads the chosen month. It then taps the screen, taps HOME, and asserts two things: the `content_frame` fragment is a `HomeFragment`, and the title is back to the current month. Each of the four screens is therefore checked as a path back to a reset home view, in both directions.

Before moving, the new case also asserts with `assertNotEquals` that the chosen title differs from the current one. This guards the premise the test depends on. It needs a new static import from JUnit's `Assert`, alongside the three already there. The assertion cannot fail for a one-year shift. It is there so that a later change to the helper, such as shifting by months instead of years, cannot silently bring back the January 2025 problem.

Some edge cases. Shifting by a whole year keeps the month, with one exception at the day level: `Calendar.add` turns 29 February into 28 February, which is still February. So the month part of the title is stable. A run that crosses midnight at the end of a month could see "current" change between computing it and reading the title. The existing final assertion already has that exposure, and I accept it in the new case for the same reason. Using `yearsFromNow(1)` also covers the forward direction. If `setGoToMonth` handled only earlier months, the old test could never notice.

I rely on a few assumptions that the helpers make likely but that still need to be checked when the case first runs. The home screen is the one shown right after `start()`. `tap` works with the drawer closed; the existing loop already taps after the drawer has been closed by a previous switch, and the dark-theme test taps straight after `start()`. `setGoToMonth` updates the visible title, which `idle()` should flush if the update is posted. `MainActivity.homeFragment` still refers to the live fragment after a trip away and back. The first test already calls it in every iteration, so that is probably sound.

The class header comment lists the tests in order and describes each. The new case goes after the overflow test so the header's numbering stays right. I add a sentence describing it as the fourth test, so the header stays accurate.

Nothing else in the file changes. The menu entry names, text sizes and switch table stay as they are. The theme test and the overflow test are untouched. So is `aboutText`, which keeps its cast and its comment. The first test still ends on the home view with the same current-month assertion, so no existing check is dropped or loosened. The moved-to month now differs from today on every date, and the new case confirms both that the title follows a chosen month and that it resets after every screen.

@@ -3,12 +3,15 @@
  * in each test. The first test reads the side menu's entries, switches through every screen and
  * ends on the home month view. The second picks the dark theme in settings and checks that it
  * survives a restart. The third fires each toolbar overflow action and inspects the intent it
- * starts, or, for exit, that the activity finishes.
+ * starts, or, for exit, that the activity finishes. The fourth moves the home screen to a chosen
+ * month, checks that the title follows it, and checks that visiting each other screen and coming
+ * back shows the current month again.
  */
 package com.apps.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,11 @@
                 {MainActivity.TODAY, TodayHolidayDetailsFragment.class}, {MainActivity.HOLIDAYDETAIL, AllHolidayFragment.class},
                 {MainActivity.HOME, HomeFragment.class}};
         for (Object[] entry : switches) {
-            // Before each switch the home fragment is moved to a fixed month. The final assertion
-            // therefore shows that returning to HOME brings back the current month rather than the
-            // month set here.
-            MainActivity.homeFragment.setGoToMonth(2025, 0);
+            // Before each switch the home fragment is moved to the same month one year back, whose
+            // title can never equal the current one. The final assertion therefore shows that
+            // returning to HOME brings back the current month rather than the month set here.
+            Calendar yearAgo = yearsFromNow(-1);
+            MainActivity.homeFragment.setGoToMonth(yearAgo.get(Calendar.YEAR), yearAgo.get(Calendar.MONTH));
             tap((String) entry[0]);
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
             assertEquals(entry[1], shown.getClass());
@@ -71,9 +75,8 @@
             // After a switch the menu container holds no views until the menu is shown again.
             assertEquals(0, menu.getChildCount());
         }
-        // The expected title is the full English month name and the four-digit year of the current
-        // date, built the same way the assertion compares it.
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime()), text(R.id.month_title));
+        // The expected title is the current date formatted the way the month title reads.
+        assertEquals(monthTitle(Calendar.getInstance()), text(R.id.month_title));
     }
 
     @Test
@@ -124,6 +127,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void homeTitleFollowsAChosenMonthAndResetsAfterEachScreen() {
+        start();
+        String current = monthTitle(Calendar.getInstance());
+        assertEquals(current, text(R.id.month_title));
+        String[] screens = {MainActivity.NEWS, MainActivity.SETTINGS, MainActivity.TODAY, MainActivity.HOLIDAYDETAIL};
+        for (String screen : screens) {
+            // The same month one year back and one year ahead, so moving in both directions is
+            // covered and neither title can equal the current one.
+            for (int years : new int[] {-1, 1}) {
+                Calendar chosen = yearsFromNow(years);
+                assertNotEquals(current, monthTitle(chosen));
+                MainActivity.homeFragment.setGoToMonth(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH));
+                idle();
+                // The title must show the chosen month while home is on screen, so the reset
+                // checked below starts from a month other than the current one.
+                assertEquals(monthTitle(chosen), text(R.id.month_title));
+                tap(screen);
+                tap(MainActivity.HOME);
+                Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                assertEquals(HomeFragment.class, shown.getClass());
+                assertEquals(current, text(R.id.month_title));
+            }
+        }
+    }
+
     /**
      * The About text is expected as the first child of the content root; any other first view
      * makes this cast throw.
@@ -131,4 +160,22 @@
     private static String aboutText(About about) {
         return ((TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Returns the current date moved by the given number of whole years. The month stays the
+     * same, so for any non-zero count the month title differs from today's.
+     */
+    private static Calendar yearsFromNow(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, years);
+        return calendar;
+    }
+
+    /**
+     * Formats a date the way the home screen's month title is expected to read: the full English
+     * month name and the four-digit year.
+     */
+    private static String monthTitle(Calendar calendar) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(calendar.getTime());
+    }
 }
